When the dispatchEvent and dispatchGenericEvent procedures are applied with four arguments, the event arguments must be a Java Object array. Any other value, including a list of arguments, fails with a wrong-type error. Calls that hold their event arguments as a list should be accepted and dispatched with the same values in the same order.

In apply4, selectors 15 and 16 cast arg4 to Object[] and turn a ClassCastException into a WrongType naming the procedure and argument position 4. This is the only accepted form. Code on the Scheme side usually builds argument collections as lists, and Kawa's list types probably implement java.util.List. Such a call can only reach dispatchEvent or dispatchGenericEvent by first copying into an array. Otherwise it fails at position 4 even though the values themselves are fine.

I want both cases to check for java.util.List first and copy it with toArray(), keeping the existing cast and WrongType path for everything else. Converting in the frame is better than widening the parameters of dispatchEvent and dispatchGenericEvent on Screen1. Those methods are called directly elsewhere with an Object[], for example dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]), and that call must keep compiling and behaving as it does. Accepting an arbitrary Iterable would be broader than needed, and a List gives a defined order and size through toArray(). The check uses java.util.List, so it needs an import next to the existing ones.

Edge cases. An Object[] is not a List, so it goes through the cast unchanged. A null arg4 is not an instance of List, and casting null still succeeds, so null reaches the callee exactly as today. An empty list becomes an empty array. Any other type, such as a String, still raises WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4. Both cases get the same branch so the two dispatch procedures stay consistent. A test should apply selector 15 with a List and with an Object[] holding the same values and expect the same Boolean. It should also check that a String for arg4 still raises WrongType at position 4.

Example: with arg4 = Arrays.asList("a", 1), selector 15 today throws WrongType for "dispatchEvent" at position 4. Afterwards it calls dispatchEvent with the array {"a", 1}. With arg4 = new Object[]{"x"}, both today and afterwards the same array is passed through.

@@ -4,6 +4,8 @@
 package valvadex.ai_gorzowbezprzemocy.gorzow_bez_przemocy;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -213,10 +215,15 @@
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // A list of event arguments is accepted as well as an array.
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -230,10 +237,14 @@
                     throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    }
                 }
                 $main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
                 return Values.empty;
